Two Tutor objects can only be compared by full equality, so the same tutor arriving later with a changed name or new photos looks like a different person. Callers need a way to ask whether two tutors are the same person, based on id alone. A missing id must never match another tutor's missing id. Existing equality, JSON parsing and parcel contents stay as they are.

The equality check on Tutor requires name, id and photoUrlSizes all to agree. That is right for asking whether anything about the tutor has changed, but wrong for asking whether it is still the same person. Name and photos are descriptive and can be refreshed, while the id is what should identify someone. Today nothing in the equality code separates the two questions, so a caller holding an older and a newer Tutor gets a plain "not equal" with no hint of which case applies.

Loosening equals to look at id only would answer the new question by breaking the old one. Anything relying on it to notice a new photo would stop noticing, and hashCode would have to follow; DoubtSession already folds the tutor's hash into its own. I prefer a separate public method, isSameTutor, that sits beside equals and leaves it alone. Handing out the raw id instead would push the comparison onto each caller, along with the catch described next.

The catch is that an absent id has two forms. The field is an Integer, so it may be null, and the no-argument constructor fills in 0, which the comment there says is what a JSON object without an id key ends up with. Comparing ids naively would therefore declare two unidentified tutors to be the same person. I treat both null and 0 as unknown, and give the 0 a private constant that the constructor uses too, so the two spots cannot drift apart. This assumes the server never issues 0 as a real id, which is probably so but worth confirming. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take a tutor with name "T", id 42 and null photos, and another with the same name and id but a non-null PhotoUrlSizes. Equality gives false now and still will; the new method gives true, because 42 matches 42. Now take two separate tutors from the no-argument constructor. Both hold null, 0 and null, so equality says true, while the new method says false, since neither id identifies anyone. The one exception is an object compared with itself, which is trivially the same tutor even without an id, so I answer true there first. A null argument gives false. The ids are boxed, so I compare them with equals; a reference comparison could fail for larger values such as 1000.

Tests should pin down matching ids with different names or photos, differing ids with identical names, null and 0 ids on either side, a null argument, self-comparison without an id, and a pair of equal ids above the small cached Integer range. One more assertion should confirm that equals still returns false when only the photos differ, because keeping that distinction is the reason for a separate method.

@@ -17,6 +17,10 @@
 
 public final class Tutor implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TutorCreator();
+    /**
+     * Id held when none was supplied. Like a null id, it identifies nobody.
+     */
+    private static final int UNKNOWN_ID = 0;
     @SerializedName("name")
     private final String name;
     @SerializedName("id")
@@ -35,7 +39,7 @@
      * so a JSON object lacking an id key still yields 0 here rather than null.
      */
     public Tutor() {
-        this(null, Integer.valueOf(0), null);
+        this(null, Integer.valueOf(UNKNOWN_ID), null);
     }
 
     public final String getName() {
@@ -53,6 +57,26 @@
         Tutor tutor = (Tutor) other;
         return Objects.equals(name, tutor.name) && Objects.equals(id, tutor.id)
                 && Objects.equals(photoUrlSizes, tutor.photoUrlSizes);
+    }
+
+    /**
+     * Tells whether both objects describe the same person, going by id alone. Unlike equals, it
+     * ignores differences in name and photos. Two distinct objects never match when either one
+     * lacks a known id.
+     */
+    public final boolean isSameTutor(Tutor other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !hasKnownId() || !other.hasKnownId()) {
+            return false;
+        }
+        return id.equals(other.id);
+    }
+
+    private boolean hasKnownId() {
+        // An absent id is null or UNKNOWN_ID, depending on how the object was built.
+        return id != null && id.intValue() != UNKNOWN_ID;
     }
 
     @Override
